The taxi suggestion parameters carry the route's start and end coordinates as plain strings, and nothing in them says whether those strings are usable. An empty value, text that is not a number, or a latitude of 116.4 looks just like a good one until something tries to convert it or open a map with it. Callers should be able to ask whether the start, the end, or the whole route has real coordinates, and get a plain yes or no even when the route is absent. The stored strings, the JSON and all existing accessors must stay as they are.

The parameters come out of JSON, and the comment on SkillParams states the fact that matters here: every coordinate is held as a string. The accessor getToLng simply hands back toLng as it stands. So a missing key gives null, an empty key gives an empty string, and a malformed value gives whatever the sender wrote. The class passes all of these on in the same way as a proper number, and no answer about quality comes with them.

That leaves the judgement to whoever reads the strings. TaxiSuggestionLvTemplate already tests the skill parameters for null and the destination text for emptiness, but those tests concern names, not positions. An emptiness test would not be enough for a coordinate anyway, because "abc" and "400" are both non-empty. The knowledge of which string is a latitude and which is a longitude belongs to SkillParams, so the check belongs there too.

I want three questions answered. On SkillParams, hasOriginPoint looks at fromLat and fromLng, and hasDestinationPoint looks at toLat and toLng. On the outer class, hasRoutePoints asks for both and also answers false when skillParams is null, which its existing comment says happens when the JSON has no matching key. I keep the two ends separate because a suggestion with only a destination is probably still worth showing, with the start taken from the current position; a single combined answer would hide which end is missing.

The alternative would be to turn the fields into numbers, or to clean bad values in the setters. Both are worse. The field names and types match the JSON, and the route is written back out, so a number in place of a string could change what the receiver gets. Cleaning in the setters would also miss the main path, since deserialization most likely fills the fields directly. Throwing on a bad value would turn a weak suggestion into a failure. Read-only questions avoid all of that: the strings stay untouched, and no instance field is added. The two limits are static constants, which Gson leaves out of its output by default, so the JSON should keep its shape; that default is worth confirming in GsonTool.

Take fromLat "39.9" and fromLng "116.4", with toLat and toLng both empty. Today the getters return exactly those strings, and the caller has to work out that the second pair is worthless. With the new methods the getters return the same, hasOriginPoint gives true, hasDestinationPoint gives false because an empty string does not parse, and hasRoutePoints gives false. If the first pair arrives swapped, the latitude becomes "116.4", which is above 90, so hasOriginPoint gives false.

The edges need some care. Double.parseDouble throws NullPointerException for null rather than NumberFormatException, so null is answered before parsing. It also accepts the text "NaN"; because any comparison with NaN is false, testing that the absolute value is at most the limit rejects it, whereas testing for a value above the limit and negating would let it through. "Infinity" fails the same comparison. The limits are inclusive, so "90" and "-180" are valid in their own roles. Surrounding spaces are tolerated by the parser, and I leave that alone.

I deliberately accept zero for both values. It is a legal position, and nothing here says that it marks a missing one; if senders turn out to use it that way, that would be a separate rule. The check also ignores the value of coordinate, since the same ranges hold for degrees whether or not the points are later converted. It proves only that the numbers are possible, not that they lie near the named place, and the comments should promise no more than that.

Tests should pin each end separately: a good pair, one member null, one empty, one not numeric, "NaN", exactly "90" against "90.01", and a swapped pair. For the outer class, I would deserialize an object without skillParams and expect false, then one with both ends good and expect true. One further test should serialize a SkillParams after asking the questions and compare the JSON with what it was before, so that the promise of leaving the data alone is held in place.

@@ -3,7 +3,8 @@
  * GsonTool.fromJson. skillParams holds the route that is later written back out as the skill JSON,
  * uiParams holds display texts, and uniqueId is an identifier string. @Keep stops shrinkers from
  * renaming fields, so the field names keep matching the JSON keys. The template can change
- * skillParams in place while checking map data, and it serializes only a copy of it.
+ * skillParams in place while checking map data, and it serializes only a copy of it. Callers can
+ * also ask whether the ends of the route hold usable coordinates; asking changes nothing.
  */
 package com.vivo.assistant.superxtaxi.suggest;
 
@@ -31,16 +32,29 @@
         return this.uniqueId;
     }
 
+    /**
+     * True when both the start and the end of the route have usable coordinates. Also false when
+     * the JSON had no skillParams at all.
+     */
+    public boolean hasRoutePoints() {
+        return this.skillParams != null && this.skillParams.hasOriginPoint()
+                && this.skillParams.hasDestinationPoint();
+    }
+
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
 
     /**
      * Every coordinate is held as a string. The value of coordinate selects whether the template
-     * converts the points; only the exact string "wgs84" triggers the conversion.
+     * converts the points; only the exact string "wgs84" triggers the conversion. The strings are
+     * kept as received, so hasOriginPoint and hasDestinationPoint tell whether they are usable.
      */
     @Keep
     public static class SkillParams {
+        private static final double MAX_LATITUDE = 90.0d;
+        private static final double MAX_LONGITUDE = 180.0d;
+
         private String coordinate;
         private String destination;
         private String detailDest;
@@ -107,6 +121,31 @@
             return this.toLng;
         }
 
+        /**
+         * True when fromLat and fromLng are both numbers in the range of a latitude and a
+         * longitude.
+         */
+        public boolean hasOriginPoint() {
+            return isWithin(this.fromLat, MAX_LATITUDE) && isWithin(this.fromLng, MAX_LONGITUDE);
+        }
+
+        /** The same check as hasOriginPoint, for toLat and toLng. */
+        public boolean hasDestinationPoint() {
+            return isWithin(this.toLat, MAX_LATITUDE) && isWithin(this.toLng, MAX_LONGITUDE);
+        }
+
+        /** The limit is inclusive. "NaN" parses but fails the comparison, so it is unusable too. */
+        private static boolean isWithin(String value, double limit) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(value)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setCoordinate(String coordinate) {
             this.coordinate = coordinate;
         }
